The alert device settings screen always opens on the first device category, so anyone who manages another one has to pick it again on every visit. The screen should open on the category last in use, falling back to the first when that category no longer exists.

When a category is selected, its name goes into selectedDeviceCategory and getDeviceSettings runs. Nothing else keeps the name, so it lasts no longer than the fragment object. When the spinner is filled, it only receives a new CommonLovSpinnerAdapter, and a freshly assigned adapter leaves a spinner at position 0. Even a surviving selectedDeviceCategory would not help, because nothing there moves the spinner to it.

I want the choice to survive leaving the screen, so saved instance state is too short-lived: it covers rotation but not a later visit. The fragment already has prefs, so I store the name there under a new key of its own, which leaves existing entries alone. I store the name rather than the position because the entries come from a list that can grow or shrink, and a stored index could then point at a different category. The new key is a private constant in the companion object, since it is both written and read.

Take the categories Router, Camera and Sensor, with Camera chosen last time. Today the next visit starts at position 0 and loads Router. With the stored name, indexOfFirst gives 1, the spinner moves there, and Camera's settings load. If Camera has since gone, indexOfFirst gives -1, setSelection is skipped and Router opens as it does now. The selection callback then stores Router, so the stale name does not linger. On a first visit nothing is stored, the lookup yields null, and again the first entry stays.

I restore the position straight after assigning the adapter. The spinner reports its selection during layout, so setting both before that should give one callback and one fetch, not a fetch for Router followed by one for Camera. A test should pin that down, along with a remembered name that is present, one that is missing, and an empty preference. Whether logging out clears these preferences still has to be checked; if it does not, another user on the device simply starts on the previous category.

@@ -222,6 +222,10 @@
                 id: Long
             ) {
                 selectedDeviceCategory = deviceCategoryList[position].name
+                // Remembered by name, so that the next visit can open on the same category.
+                prefs.edit()
+                    .putString(PREF_LAST_DEVICE_CATEGORY, selectedDeviceCategory)
+                    .apply()
                 // Each selection starts a new fetch. An earlier fetch still running is not
                 // cancelled; both stay in compositeDisposable.
                 getDeviceSettings()
@@ -234,6 +238,15 @@
         val commonLovSpinnerAdapter =
             CommonLovSpinnerAdapter(requireContext(), deviceCategoryList)
         binding.spinnerDeviceCategory.adapter = commonLovSpinnerAdapter
+
+        // Set right after the adapter, before the spinner reports its first selection, so only
+        // the remembered category is fetched. If it is no longer in the list, the spinner stays
+        // on the first entry.
+        val lastCategory = prefs.getString(PREF_LAST_DEVICE_CATEGORY, null)
+        val lastPosition = deviceCategoryList.indexOfFirst { it.name == lastCategory }
+        if (lastPosition >= 0) {
+            binding.spinnerDeviceCategory.setSelection(lastPosition)
+        }
     }
 
 
@@ -380,5 +393,10 @@
          * in $Companion.
          */
         val TAG: String = javaClass.name
+
+        /**
+         * Preference key for the name of the category that was last selected on this screen.
+         */
+        private const val PREF_LAST_DEVICE_CATEGORY = "pref_alert_settings_last_device_category"
     }
 }
